Links and screens launched from a themed or otherwise wrapped Activity context open in a separate task, as if there were no Activity at all, which breaks back navigation. Launching from an application context also leaves the new-task flag on the caller's intent, so reusing that intent carries it along. Only launches with no Activity behind them should get the flag, and the caller's intent should stay unmodified.

The launch helper decides on FLAG_ACTIVITY_NEW_TASK with a single type check, this !is Activity. That check looks only at the outermost object. On Android a context is often a ContextWrapper around something else, and a view inflated with its own theme typically hands out a ContextThemeWrapper whose base is the Activity. Such a context fails the check although its startActivity call delegates down to the Activity, so the launch gets a flag it does not need and can land in another task. The second fault is in the same branch: addFlags works on the intent that was passed in, so the flag outlives the call.

I want the question to be whether an Activity sits anywhere in the wrapper chain. Walking baseContext from the receiver answers that: if any link is an Activity, the intent goes out as it came; if the chain ends in something that is not a ContextWrapper, the flag is needed. Activity is itself a ContextWrapper, so a plain Activity is recognised on the first step. An Application or a Service is a wrapper too, but its chain normally ends in a platform context without meeting an Activity, so it keeps the flag. A wrapper whose base is still null also ends the loop and counts as having no Activity.

For the leak, I copy the intent only in the branch that adds the flag. Removing the flag again after the launch would be more fragile, because a caller may have set it deliberately and I would have to remember that. Copying on every launch would also work, but the Activity branch adds nothing, so there is nothing to protect there. The startActivity call stays inside runCatching, so a failed launch still comes back as a failed kotlin.Result.

Take openExternalBrowser with flags left null, called on a ContextThemeWrapper over an Activity. The intent starts with flags 0; today it is launched with 0x10000000, and afterwards it is launched with 0. For the leak, take an intent holding FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, started from the application context. Today the caller's object ends up at 0x14000000, and a later launch of it from an Activity still asks for a new task. Afterwards the launched copy has 0x14000000 while the caller's object remains at 0x04000000.

The comment in openExternalBrowser says that a non-Activity context gets the flag, which is no longer accurate for a wrapped Activity, so it has to follow the new rule. Tests should pin down the flags seen by startActivity for a plain Activity, an Activity under one and under two wrappers, and an application context, and should assert that the caller's intent has the same flags before and after each call. Code that reads the flag off its own intent after launching would notice the difference, but that is an unlikely thing to rely on.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
@@ -66,14 +67,29 @@
     startActivitySafelyWithResult(intent).isSuccess
 
 private fun Context.startActivitySafelyWithResult(intent: Intent): kotlin.Result<Unit> {
-    if (this !is Activity) {
-        // Starting an activity from a non-Activity context needs a new-task flag. The flag is
-        // added to the caller's own intent object.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Starting an activity from a context with no Activity behind it needs a new-task flag. The
+    // flag is added to a copy, so the caller's own intent object keeps the flags it came with.
+    val launchIntent = if (isBackedByActivity()) {
+        intent
+    } else {
+        Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     return runCatching {
-        startActivity(intent)
+        startActivity(launchIntent)
     }
+}
+
+private fun Context.isBackedByActivity(): Boolean {
+    // Themed views and similar hand out wrappers around an Activity, and those delegate
+    // startActivity to it. The whole wrapper chain is therefore searched.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 public fun Context.startActivityWithResult(intent: Intent): Result<String> =
@@ -85,8 +101,8 @@
     )
 
 public fun Context.openExternalBrowser(url: String, flags: Int? = null): Result<String> {
-    // setFlags replaces any existing flags, so null means no flags. A non-Activity context still
-    // gets FLAG_ACTIVITY_NEW_TASK added afterwards.
+    // setFlags replaces any existing flags, so null means no flags. A context with no Activity
+    // behind it is still launched with FLAG_ACTIVITY_NEW_TASK.
     val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)).setFlags(flags ?: 0)
     return startActivityWithResult(intent)
 }
